The seek panel's white-to-green blink never stops. Opening the panel with button7 starts an endlessly repeating animator on the seek bar. Nothing cancels it when the panel is closed, when button9 opens the sticker list, or when the save button hides the seek bar. It also keeps running after the screen is destroyed. So the app keeps animating an invisible view, and the running animator keeps the seek bar and the activity alive.

The blink should run only while the seek panel is open. Wherever the seek bar is hidden, or the screen goes away, it should stop and leave the bar plain white instead of on a random in-between shade.

The seek panel is opened by button7. In its opening branch it cancels any earlier seekAnimator, then builds a new ObjectAnimator on the seek bar's "backgroundColor" property. The animator runs white to green to white over 1500 ms, with repeat mode REVERSE and repeat count INFINITE. An infinite animator only ends when someone cancels it, and in the current code the only cancel sits in that same opening branch. The branch only ever cancels the previous blink so it can start a fresh one.

Every path that closes the panel leaves the blink running. The closing branch of button7 hides seekBar, seekLayout and frameLayout2, and its comment admits that seekAnimator is not cancelled. button9 hides seekBar while it opens the sticker list. button8, the save handler, hides seekBar together with every other panel. None of these touch the animator. On each frame it keeps calling setBackgroundColor on a view with visibility GONE, and it requests frame callbacks for as long as the process lives.

That costs more than CPU. A running animator stays registered with the animation framework, which holds the animator, its target seekBar, and through the view's context the whole activity. The activity has no onDestroy. When the user backs out, or the screen is recreated on rotation, the old instance cannot be collected while its blink is still registered. The field comment on seekAnimator describes a narrower job than the field needs.

I want one small private method that stops the blink and call it from every place that hides the seek bar, plus from the screen's teardown. The method checks seekAnimator for null, cancels it, sets the field back to null, and sets the seek bar background to Color.WHITE. Clearing the field means a closed panel always has a null seekAnimator. That gives a test a simple invariant to assert, and makes a second call a no-op.

The reset to white matters because cancel stops the animator on whatever colour the last frame set. If the user closes the panel 400 ms into the cycle, the bar keeps a pale green background. The next opening would not look wrong, since the animator starts from white again. But the panel can also be hidden by button9 or button8, and any other code that shows seekBar would then show a tinted bar. White is the value the blink starts and ends on, and after the first opening the animator has already replaced the background with a plain colour. Setting white restores exactly the look the bar has between blinks, and loses nothing that the first opening had not already overwritten.

I could have called end() instead of cancel() and left the reset out. But end() on an infinite animator jumps to the end value, which for REVERSE with an unbounded count is not obviously white. Calling cancel() and then setting the colour explicitly says what I mean. Another option is to drop INFINITE and give the blink a fixed repeat count, so it dies by itself. That would change the visible behaviour of the panel, which is meant to keep drawing attention while it is open, and it would still leave a blink running after the screen closes if the user leaves quickly. Stopping the blink where the bar is hidden fixes the real cause without changing what the user sees while the panel is open.

In the opening branch of button7, the existing null check and cancel become a call to the new method. Reopening behaves as before: any leftover blink is stopped, then a new one starts. The only difference is that the background is set to white first. The new animator's first value is white anyway, so there is no visible jump. The comment about the blink running "until the view is gone or the panel is opened again" becomes false. It is also misleading today, because the view being GONE never stops anything. I rewrite it to list the places that actually end the blink.

The closing branch of button7 gets the call right after it hides the three views, and its comment changes to say the blink is stopped. In button9's opening branch, the call goes directly after seekBar is set to GONE. That branch is the other route by which the seek panel disappears while another panel takes the shared frameLayout2 container. In button8, the call goes right after seekBar and seekLayout are hidden, before the rest of the panels and before the drawing-cache capture. The seek bar is probably not inside frameLayout, so the capture should not change, but stopping the blink before the heavy bitmap work also avoids an animation frame competing with it.

For teardown I override onDestroy, call the helper, then call super.onDestroy(). I declare it public rather than protected. onCreate here is public, and BaseActivity may well override onDestroy with public access, in which case a protected override would not compile. A public override is valid in either case. The helper is private, and the anonymous listeners can call it because they are inner classes of the activity.

Here is a concrete case. The user taps button7, waits about two seconds, and taps button7 again. Today the second tap sets seekBar, seekLayout and frameLayout2 to GONE. seekAnimator is still running with isRunning() true, and the background keeps cycling every 1500 ms with nobody seeing it. After the change, the second tap cancels the animator, seekAnimator is null, and the seek bar's background is plain white.

In the second case, the user opens the seek panel and then taps button9. Today the sticker list appears, and the blink continues behind it on the hidden bar. If the user then leaves the screen, the activity stays reachable through the animator. After the change, the button9 tap stops the blink at the moment the bar is hidden. Had the user left directly from the open seek panel, onDestroy would stop it instead.

The edge cases are mild. Calling the helper when no blink was ever started does nothing, because seekAnimator is null. That covers button9 and button8 being tapped before the seek panel has ever opened, and onDestroy on a screen where the panel was never used. Calling it twice in a row is also harmless, for the same reason. The helper never hides or shows anything, so the visibility logic of every handler stays exactly as it is.

A Robolectric test can pin this down with the activity as the tests already build it. It should click button7 and assert that seekAnimator is non-null and running. Clicking button7 again should leave seekAnimator null. Reopening with button7 and then clicking button9 should clear it too, and the same goes for reopening and clicking button8. Finally, the test should reopen the panel, destroy the activity through the controller, and assert that the animator it held beforehand reports isRunning() false. It is also worth asserting that the seek bar's background is a white colour after each stop.

@@ -113,8 +113,9 @@
     public Button frameButton;
     public LinearLayout frameLayout2;
     /**
-     * Kept between clicks so that reopening the seek panel can cancel the blink started by the
-     * previous opening before starting a new one.
+     * The blink of the seek panel while it is open. Reopening the panel cancels the previous blink
+     * before starting a new one, and every path that hides the seek bar, as well as onDestroy,
+     * cancels it and clears this field, so it is null whenever the panel is closed.
      */
     public ObjectAnimator seekAnimator;
     /**
@@ -288,6 +289,9 @@
                     // visible here and animated in below.
                     frameLayout2.setVisibility(View.VISIBLE);
                     seekBar.setVisibility(View.GONE);
+                    // The seek bar is hidden by this panel, so its blink must not keep running
+                    // behind it.
+                    stopSeekBlink();
                     seekLayout.setVisibility(View.GONE);
                     seekBar2.setVisibility(View.GONE);
                     controlLayout.setVisibility(View.GONE);
@@ -337,9 +341,7 @@
                     closeLayout2.setVisibility(View.GONE);
                     // Blinks the seek bar background between white and green; the blink of an
                     // earlier opening is stopped first.
-                    if (seekAnimator != null) {
-                        seekAnimator.cancel();
-                    }
+                    stopSeekBlink();
                     // The "backgroundColor" property name makes the animator call the seek bar's
                     // setBackgroundColor on each frame, moving from white to green and back to
                     // white.
@@ -350,8 +352,10 @@
                     // plain integer interpolation of the packed colors would pass through
                     // unrelated colors between white and green.
                     animator.setEvaluator(new ArgbEvaluator());
-                    // The blink reverses and repeats, so it keeps
-                    // running until the view is gone or the panel is opened again.
+                    // The blink reverses and repeats without end, so it runs until stopSeekBlink
+                    // cancels it: when this panel is closed, when button9 or the save button hide
+                    // the seek bar, when the panel is opened again, or when the screen is
+                    // destroyed.
                     animator.setRepeatMode(ValueAnimator.REVERSE);
                     animator.setRepeatCount(ValueAnimator.INFINITE);
                     animator.start();
@@ -359,10 +363,11 @@
                     frameLayout2.startAnimation(animation);
                     return;
                 }
-                // Closing hides the panel but does not cancel seekAnimator.
+                // Closing hides the panel and stops its blink, leaving the seek bar white.
                 seekBar.setVisibility(View.GONE);
                 seekLayout.setVisibility(View.GONE);
                 frameLayout2.setVisibility(View.GONE);
+                stopSeekBlink();
             }
         });
         this.button8.setOnClickListener(new View.OnClickListener() {
@@ -376,6 +381,8 @@
                 }
                 seekBar.setVisibility(View.GONE);
                 seekLayout.setVisibility(View.GONE);
+                // Saving hides the seek panel, so its blink is stopped before the capture.
+                stopSeekBlink();
                 recyclerView1.setVisibility(View.GONE);
                 button3d.setVisibility(View.GONE);
                 layout3d.setVisibility(View.GONE);
@@ -502,4 +509,26 @@
             }
         });
     }
+
+    /**
+     * Stops the white and green blink of the seek bar if one is running, clears seekAnimator and
+     * puts the seek bar background back to white, the colour the blink starts and ends on, so a
+     * blink cancelled halfway does not leave the bar on an in-between shade. Does nothing when no
+     * blink is running.
+     */
+    private void stopSeekBlink() {
+        if (seekAnimator != null) {
+            seekAnimator.cancel();
+            seekAnimator = null;
+            seekBar.setBackgroundColor(Color.WHITE);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // An infinite animator stays registered until it is cancelled and keeps the seek bar, and
+        // through it this screen, reachable; stopping it here lets the screen be released.
+        stopSeekBlink();
+        super.onDestroy();
+    }
 }
